A periodic driver card download silently drops every period step that has already passed. When the device was off, or the run was held back long enough that the next step is already over, the successor waits for the next future step. For a daily download, that can leave a whole day without a card download. Some installations want the owed run made up right away rather than skipped, without shifting the fixed time grid of the series. This should be an opt-in per task. Existing tasks, including ones saved before, keep today's skipping behaviour.

Today `getNextTask` starts from `getScheduledTimeWithoutDelay()` and adds `periodLength.getDuration()` in a do/while loop. It stops at the first step that is not earlier than the current time from `DateUtilities.getActDateTime()`. Every step before that is thrown away. The header comment and the inline comment both describe this. With a start of 10:00, a 1 h period and now at 12:30, the steps 11:00 and 12:00 are discarded and the successor is 13:00. The behaviour is deliberate for "don't shift the series". The consequence is that a missed run is never made up, and the class offers no way to ask for that.

The wanted option is "catch up one missed run". If at least one step has already passed, the successor goes to the latest passed step instead of the first future one. In the example that is 12:00 rather than 13:00. Because 12:00 lies on the same grid as 10:00, the successor of that task counts from 12:00 and lands on 13:00 again, so the series is not shifted. A successor whose scheduled time is already in the past will most probably be picked up at once by the scheduler. That still has to be checked against the scheduling side, but it is the obvious reading of a past scheduled time. I catch up only the latest step, not all of them. A driver card download fetches the card's current contents, so replaying 11:00 and 12:00 back to back would only produce two identical downloads.

I considered scheduling the successor at "now" instead. That would shift the grid, because the next successor counts from its own undelayed time, which would be 12:30, and the series would drift to half past each hour. Using the grid step keeps the existing "counts from the undelayed time" principle intact. I also considered a catch-up time window as a Duration. A plain boolean is enough for the stated need and keeps the constructor simple.

Inside the loop I need to remember the last step that failed the `>= actDateTimeAsLong` test. I keep it in a local together with a flag saying whether any step failed. A sentinel value of 0 would be ambiguous in principle, and the flag costs nothing. After the loop, if the option is set and a step was missed, `nextDriverCardTaskScheduleTime` is replaced by that latest missed step before the `Date` is built. Without the option, the loop and its result are exactly as before. Steps equal to now still count as found, not missed, because the comparison stays `>=`.

The option has to travel with the series. `getNextTask` already forwards id, slot, period and send flag to the successor's constructor, and it must forward the new flag too. Otherwise the second successor would fall back to skipping. The existing five-argument constructor has to keep working for current callers, so it delegates to a new six-argument constructor with `false`. All existing call sites then get today's behaviour unchanged. A getter for the flag sits next to `getPeriodLength` so that scheduling or display code can ask for it. I leave `toString` alone so that its text stays as it is.

The class is serializable with a fixed `serialVersionUID`. Tasks are probably persisted that way, so the stored format matters. Adding a field is a compatible change under Java serialization. An instance saved before has no value for the field and comes back with `false`, which is the old skipping behaviour. So I keep `serialVersionUID` unchanged, and saved series continue as they did.

There is one semantic edge I accept on purpose. Suppose this run was delayed, say scheduled at 10:00 and actually done at 11:10 because no card was present. Then the 11:00 step counts as missed, and with catch-up the successor is 11:00 and runs right after. I cannot tell from these lines when the run actually happened, only its undelayed time. I also think that step is genuinely owed from the grid's point of view. Catch-up is opt-in, so installations that dislike this keep the default.

A second example: start 15:00, period 1 h, now 12:30. The first step, 16:00, is already not earlier than now. No step is missed, so the successor is 16:00 with or without the option, just as today. With start 10:00, period 1 h and now at 14:30, the present code gives 15:00. With catch-up it gives 14:00, and the successor of that gives 15:00.

The header comment and the loop comment become false in their current wording, so both get updated to describe the optional catch-up. Tests should cover several cases. Without the flag, the example gives 13:00 and the future-start case gives 16:00. With the flag, they give 12:00 and 16:00. A step exactly equal to now is taken as the next run, not caught up. The flag is carried into the successor returned by `getNextTask`. The five-argument constructor yields a task whose getter reports `false`.

@@ -1,8 +1,10 @@
 /*
  * A driver card task that repeats every periodLength under a fixed id. getNextTask builds the
- * successor with the same id, slot, period and send flag. It schedules that successor at the first
- * period step after the undelayed time that is not earlier than now. clear() only resets the
- * no-card counter that this class inherits.
+ * successor with the same id, slot, period, send flag and catch-up setting. By default it schedules
+ * that successor at the first period step after the undelayed time that is not earlier than now.
+ * With catch-up enabled and at least one step already passed, it schedules the successor at the
+ * latest passed step instead, so one missed run is made up without shifting the series. clear()
+ * only resets the no-card counter that this class inherits.
  */
 package de.obvitix.mobile.android.spedionapp.service.dtoc.task.driver;
 
@@ -21,12 +23,24 @@
 
 	private final int id;
 	private final Duration periodLength;
+	private final boolean catchUpMissedRun;
 
 	public PeriodicDriverCardRemoteDownloadTask(int id, Date scheduledTime, DtcoDriverSlot slot, Duration periodLength,
 			boolean sendFile) {
+		this(id, scheduledTime, slot, periodLength, sendFile, false);
+	}
+
+	/**
+	 * Creates a periodic task. If catchUpMissedRun is set, a successor whose period steps were
+	 * passed while this run was pending is scheduled at the latest passed step, so one missed run
+	 * is made up instead of being skipped.
+	 */
+	public PeriodicDriverCardRemoteDownloadTask(int id, Date scheduledTime, DtcoDriverSlot slot, Duration periodLength,
+			boolean sendFile, boolean catchUpMissedRun) {
 		super(scheduledTime, slot, sendFile);
 		this.periodLength = periodLength;
 		this.id = id;
+		this.catchUpMissedRun = catchUpMissedRun;
 	}
 
 	@Override
@@ -47,27 +61,41 @@
 		long nextDriverCardTaskScheduleTime = getScheduledTimeWithoutDelay().getTime();
 		long durationToAdd = periodLength.getDuration();
 		boolean found = false;
+		boolean missedStep = false;
+		long latestMissedStep = 0;
 		// At least one period is always added. Take a start of 10:00, a 1 h period and now at
-		// 12:30: the steps are 11:00 and 12:00, both too early, so the result is 13:00. With a
-		// start of 15:00 the result is 16:00.
+		// 12:30: the steps are 11:00 and 12:00, both too early, so the result is 13:00, or 12:00
+		// with catch-up. With a start of 15:00 the result is 16:00 either way.
 		do {
 			nextDriverCardTaskScheduleTime += durationToAdd;
 			if (nextDriverCardTaskScheduleTime >= actDateTimeAsLong) {
 				found = true;
 				break;
 			}
+			latestMissedStep = nextDriverCardTaskScheduleTime;
+			missedStep = true;
 			durationToAdd = periodLength.getDuration();
 		} while (!found);
+
+		if (catchUpMissedRun && missedStep) {
+			// The latest passed step lies on the same grid, so the series is not shifted.
+			nextDriverCardTaskScheduleTime = latestMissedStep;
+		}
 
 		Date retval = new Date(nextDriverCardTaskScheduleTime);
 
 		// The successor starts with no delay, no data and a zero no-card counter.
-		return new PeriodicDriverCardRemoteDownloadTask(this.id, retval, getDriverSlot(), this.periodLength, isSendFile());
+		return new PeriodicDriverCardRemoteDownloadTask(this.id, retval, getDriverSlot(), this.periodLength, isSendFile(),
+				this.catchUpMissedRun);
 	}
 
 	@Override
 	public Duration getPeriodLength() {
 		return periodLength;
+	}
+
+	public boolean isCatchUpMissedRun() {
+		return catchUpMissedRun;
 	}
 
 	@Override
